Once a red packet has been opened, the dialog does not remember it. If the screen is recreated while the drawn amount is showing, for example after a rotation, the dialog comes back as an unopened packet: the amount is gone and the user is offered the open button for a bonus that has already been drawn. An opened packet should come back opened, showing the same amount in its final layout, without replaying the opening animations. A packet that has not been opened should still come back closed, and the way callers create the dialog should not change.

The dialog has two looks, closed and opened, and today only a successful draw takes it from one to the other. In onSuccess, when the status equals "1", the amount is formatted from retVal.getData() straight into amountView, and the opening movement follows. The drawn BonusInfo is never put in a field. The only BonusInfo the fragment holds is bonusInfo, which is the packet on offer and not the result of the draw.

That matters when the system rebuilds the fragment. onActivityCreated receives savedInstanceState, but only hands it to super, then sizes the window and calls initViews. Nothing there looks for an earlier draw, so the views start again in their closed form. With a drawn amount of 3.5, the user sees "3.50元", rotates the device, and gets an unopened packet with no amount. Tapping open again probably asks the server to draw the same bonus a second time, which at best ends in a message instead of the amount.

The missing piece is therefore a remembered result. I keep the drawn BonusInfo in its own field, write it in onSaveInstanceState, and read it back in onActivityCreated. BonusInfo already has to be serializable to travel in the fragment's arguments, so no new storage form is needed. Overwriting bonusInfo or the arguments would be shorter, but it would blur the packet on offer with the one already drawn, and a separate value answers the question of whether this packet is open just by being null or not. Retaining the fragment instance would survive a rotation but not the process being killed, so saved state is the better fit.

For the restored look I set the end values directly instead of starting the animators again. The user has already watched the packet open, and a replay on each rotation would suggest a fresh draw. So the open button is gone, the scaled text sits 60dp lower at 0.8 of its size, and the amount layout is visible with full alpha. That alpha is set explicitly because the layout probably relies on the fade-in to reach it. The amount text goes through one small method used by both paths, so 3.5 reads "3.50元" whether it was just drawn or restored.

The top part needs more care. It slides up by its height minus a third of it, so a height of 300 ends at -200. In onActivityCreated the view has not been laid out yet, its height is 0, and the offset computed there would also be 0, leaving the packet half closed. I compute it in a layout change listener instead, where the height is final. That also keeps the offset right if the view is laid out again at another size, as the new orientation may well require.

Order matters in onActivityCreated. The restore has to come after initViews, because that call finds the views it changes. When savedInstanceState is null, as on first display, the field stays null and the closed packet appears as now. When the state exists but no draw succeeded, the saved value is null and the result is the same. Restoring puts the value back in the field, so a second rotation saves it again and the packet stays open. If recreation happens in the middle of the opening animation, the new dialog simply shows the finished state.

One case stays as it is: a draw still running while the screen is recreated delivers its result to the old instance, so the new dialog comes back closed. Carrying a running task across instances is a separate and larger matter. Callers are unaffected, since MainTabActivity and BonusListActivity keep using the same newInstance forms. The BonusInfo posted on success should also be the same object, because the field only holds a reference to it.

A test should draw a bonus of 3.5, recreate the activity, find the fragment by its tag, and check that the amount reads "3.50元", the open button is gone and the amount layout is visible. It should recreate once more to prove the value is saved again. A second test should recreate before any draw and check that the open button is still there. The top part's offset can be checked after layout against its own height.

@@ -62,6 +62,8 @@
     private AnimatorSet animatorSet;
     private TextView amountView;
     private BonusInfo bonusInfo;
+    // The result of a successful draw, or null while the packet is still closed.
+    private BonusInfo drawnBonus;
 
     /**
      * Passes a count of 1, which leaves the count text as the layout defines it, since initViews
@@ -113,6 +115,12 @@
         // path expects the fragment to be shown as a dialog.
         fitWindowToScreen();
         initViews(rootView);
+        if (savedInstanceState != null) {
+            drawnBonus = (BonusInfo) savedInstanceState.getSerializable("extra_drawn_bonus");
+        }
+        if (drawnBonus != null) {
+            showOpened();
+        }
 
     }
 
@@ -263,6 +271,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_drawn_bonus", drawnBonus);
+    }
+
+    private void showAmount() {
+        // %.2f always prints two decimals, so an amount of 3.5 becomes "3.50" followed by the unit.
+        amountView.setText(String.format("%.2f元", drawnBonus.getAmount()));
+        // enlarge the text before the trailing unit to size 35
+        WebApplication.getInstance().setTextSizeSpan(amountView, amountView.getText().toString().length() - 3, amountView.getText().toString().length(), 35, true);
+    }
+
+    /**
+     * Puts the views where the onSuccess animations leave them, without playing the animations.
+     */
+    private void showOpened() {
+        showAmount();
+        openView.setVisibility(View.GONE);
+        scaleTextView.setTranslationY(DensityUtil.dip2px(60));
+        scaleTextView.setScaleX(0.8f);
+        scaleTextView.setScaleY(0.8f);
+        amountLayout.setAlpha(1);
+        amountLayout.setVisibility(View.VISIBLE);
+        // The slide distance depends on the height, which is known only once the view is laid out.
+        topSlideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationY(-(v.getHeight() - (v.getHeight() / 3)));
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -338,12 +379,8 @@
             // the server's msg in a message dialog.
             if (retVal.getStatus().equals("1")) {
 
-                // %.2f always prints two decimals, so an amount of 3.5 becomes "3.50" followed by
-                // the unit.
-                amountView.setText(String.format("%.2f元", retVal.getData().getAmount()));
-
-                // enlarge the text before the trailing unit to size 35
-                WebApplication.getInstance().setTextSizeSpan(amountView, amountView.getText().toString().length() - 3, amountView.getText().toString().length(), 35, true);
+                drawnBonus = retVal.getData();
+                showAmount();
 
                 // Slides the top part up by its height minus a third of it, using integer
                 // division. A height of 300 moves it to -200, and a height of 301 moves it to
